Video played through CustomAdExoPlayer is always held to standard definition, whatever the stream offers and whatever the screen can show. On a television or large tablet, an adaptive ad with HD renditions looks soft, and the integrator has no way to ask for better.

Let the code that owns the player choose the largest video width and height it accepts. The choice should work before playback or during it, and survive the player being released and built again. It should also be possible to go back to standard definition. Anyone who chooses nothing must keep today's behaviour.

The cause sits in the block that runs when exoPlayer is null. It makes a DefaultTrackSelector, calls setMaxVideoSizeSd() on its parameters and keeps the selector only in a local variable. The cap is therefore a fixed decision, and once that block is left the wrapper has no reference of its own through which to change it. Both facts matter: the first means no one can choose, the second means that even a stored choice could not reach a player that is already running.

So I need three things: somewhere to remember the requested size, a selector that outlives the block, and one place that turns the stored size into selector parameters. I make the selector a field, add two ints for width and height, and put the translation in a small private method called both when the selector is created and when the size changes. A public setMaxVideoSize(width, height) stores the values and applies them if a selector exists.

The obvious alternative is a constructor argument. I decide against it because the size would then be frozen for the life of the wrapper, while an app may well want to raise it when going full screen. The existing construction, new CustomAdExoPlayer(getContext(), mPlayerView), also has to keep compiling, so I would need a second constructor anyway. A boolean for HD would be smaller, but it only moves the hard-coded decision to another value; a width and height let a phone and a television each pick what suits them.

For the default I keep calling setMaxVideoSizeSd() and do not copy its numbers into this class. Both ints start at 0, and while either is 0 or less the standard definition call is used. That gives untouched callers exactly the parameters they get now, and it doubles as the way back: passing 0, 0 restores the cap. A half-valid pair such as 1920, 0 also falls back to standard definition, which is safer than handing a zero height to the selector.

Take an adaptive stream with renditions of 640x360, 1280x720 and 1920x1080. Under the present lines ExoPlayer's SD limit falls just below 1280x720, so only 640x360 fits, on any device. With the new lines and no call, the result is the same. After setMaxVideoSize(1280, 720) the first two fit, and bandwidth decides between them. After setMaxVideoSize(1920, 1080) all three fit. A progressive file with a single video track probably looks the same either way, since there is nothing to choose between.

Width and height are compared as given, with no allowance for orientation. A portrait rendition of 720x1280 does not fit under 1280x720, because its height is too large. I say so in the method's comment, since someone serving vertical ads would otherwise be puzzled.

Lifetime needs care. release() sets exoPlayer to null, and the selector belongs to that player, so I clear it there too; otherwise a later size change would be applied to a selector nobody uses. The two ints stay, so the next player is built with the size last asked for. Calling the method before any playback only stores the values. The new method is on this class and not on the VideoPlayer interface, so a caller holding only the interface type will need the concrete type to use it; whether that is worth widening later still has to be checked.

A test should pin down that a fresh instance yields the same selector parameters as setMaxVideoSizeSd(), that a size set before play() is in the parameters once the player is built, and that a change during playback updates the same selector. It should also cover the size surviving release() followed by play(), and both 0, 0 and 1920, 0 giving the standard definition cap again.

@@ -69,6 +69,16 @@
     private Context context;
     private ExoPlayer exoPlayer;
     /**
+     * Belongs to the current exoPlayer: created along with it and cleared in release().
+     */
+    private DefaultTrackSelector trackSelector;
+    /**
+     * Largest video size in pixels, as given to setMaxVideoSize. While either value is 0 or less,
+     * the standard definition cap applies. Both are kept across release().
+     */
+    private int maxVideoWidth = 0;
+    private int maxVideoHeight = 0;
+    /**
      * Created once in init(), so createRenderersFactory finds it non-null for any instance built
      * through the constructor; release() releases it along with the player.
      */
@@ -208,10 +218,10 @@
         mPlaybackState = PlaybackState.STOPPED;
 
         if (exoPlayer == null) {
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-            // Caps video track selection at standard definition, whatever resolutions the stream
-            // offers.
-            trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
+            trackSelector = new DefaultTrackSelector(context);
+            // Caps video track selection at the size given to setMaxVideoSize, or at standard
+            // definition when none was given.
+            applyMaxVideoSize();
 
             // createRenderersFactory is called twice, so the factory passed on is a second, fresh
             // instance; the default factory is used only when the processor is null.
@@ -443,6 +453,7 @@
             customAudioProcessor.release();
         }
         exoPlayer = null;
+        trackSelector = null;
 
 
     }
@@ -480,6 +491,31 @@
      @Override
     public void setPlayerCallback(PlayerCallback playerCallback) {
         this.mVideoPlayerCallback = playerCallback;
+    }
+
+    /**
+     * Sets the largest video size, in pixels, that track selection may pick from an adaptive
+     * stream. It applies at once to an existing player and to every player built later. Passing 0
+     * or less for either value goes back to the standard definition cap. Orientation is not
+     * considered: a 720x1280 portrait track does not fit within 1280x720.
+     */
+    public void setMaxVideoSize(int width, int height) {
+        maxVideoWidth = width;
+        maxVideoHeight = height;
+        if (trackSelector != null) {
+            applyMaxVideoSize();
+        }
+    }
+
+    /**
+     * Copies the stored size into the track selector, which must be non-null.
+     */
+    private void applyMaxVideoSize() {
+        if (maxVideoWidth > 0 && maxVideoHeight > 0) {
+            trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSize(maxVideoWidth, maxVideoHeight));
+        } else {
+            trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
+        }
     }
 
      /**
